The process intervals in a resource's log are hard to read. Each interval is one run-on line, and a stretch of time with an unchanged capacity and coefficient is repeated for every piece it was cut into. These lines also sit in the OUT section ahead of the allocation curve, so a long list pushes the curve far down the page.

Show the intervals as a table with column headings, with touching intervals that show the same values joined and the number joined still given. Put them in their own show/hide section named PROCESS, present only when process data was set.

The OUT section of the resource log carries two different things at the moment. It opens its hidden div, writes the process intervals if any were set, and then writes the allocation curve. Somebody who opens OUT to see the curve has to scroll past every interval first, and somebody who wants only the intervals gets the curve along with them. The page already has a mechanism for this, a show/hide link paired with a hidden div, so the intervals deserve a pair of their own.

The second problem is the form of the interval lines. Each one is glued together as "from", "to", a triple bar, "C  :" and "coeff :", with nothing aligned. Comparing the capacity of one line with the next means hunting for the number each time, because the width of the bounds shifts everything after it. This is tabular data, four values per interval, and the page is HTML, so a table with headings is the natural shape for it.

The third problem is repetition. The loop prints every element of the list, whether or not anything changes from one to the next. Process intervals are probably cut wherever some task starts or ends, so a long steady stretch can arrive as many small pieces with equal capacity and coefficient. What a reader looks for is where the values change, and those places drown among lines that say the same thing.

Take three intervals whose bounds print as 0 to 10, 10 to 20 and 20 to 30, with capacities 1.0, 1.0 and 2.0 and a coefficient of 0.5 throughout. Today that gives the heading "Process Data [3]:" and three lines, the first being "from 0 to 10  ||| C  : 1.0, coeff : 0.5" and the second differing only in its bounds. With the table there are two rows: 0, 20, 1.0, 0.5, 2 and then 20, 30, 2.0, 0.5, 1. The step from 1.0 to 2.0 is now the one thing that stands out.

Joining must not hide information silently, since this is a log that people use to find out what the planner did. That is why the last column gives the number of intervals behind each row, and why the heading keeps the size of the whole list. In the example the heading still says 3 and the counts 2 and 1 add up to it. The only thing lost is the position of the inner cuts, where by definition neither printed value changes.

Two intervals may share a row only if they are neighbours in the list, the end of the first matches the begin of the second, and both capacity and coefficient match. The touching condition matters. If the second interval ran from 12 to 20 instead of 10 to 20, joining it would claim that the resource was covered from 10 to 12, which the data does not say. In that case all three intervals keep a row of their own with a count of 1.

For the comparison I use the printed text of the values. The table is made of exactly that text, so two values that print alike cannot be told apart by the reader anyway, and the rule works the same whether a getter returns a primitive or an object. Comparing with == would be wrong for objects, where it tests identity. The consequence to accept is that capacities differing in a last decimal place stay on separate rows; that is the cautious direction, and the page shows why they are separate.

I considered sorting the list before joining, so that pieces arriving out of order would still meet. I leave that out. The present loop shows the intervals in the order they were given, and that order may itself be a clue when something looks wrong in the planner. The setter is the right place to say that the order is kept and that only neighbours are joined, so I put a short comment there. An unsorted list still produces a correct table, only a longer one.

The case without process data needs care. Today a null list leaves out the whole block with its heading, and that stays so. But now there is also a link, and a link whose div does not exist would do nothing when clicked. So the PROCESS link hangs on the same null test as the section. For such a resource the links are DESC, IN and OUT as before, and the markup between the end of the IN div and the allocation curve comes out identical: a closing div, a line break and the opening OUT div.

An empty list is a different case from a missing one. It means that process data was handed over and there was none, which is worth seeing. Today it prints the heading with [0] and nothing below. I keep that, inside the new section and with its link, and skip the table, because column headings above no rows add nothing. Returning early there also means that the final row, written after the loop, always has a first and a last interval to work from.

The div id follows the existing pattern of resource id plus a suffix, here "-process", so it stays distinct for each resource on a shared page. I place the link between IN and OUT, and the section in the same position, so that links and sections run in the same order. The OUT div keeps its id and its label; the difference is that it holds only the allocation curve. The scheduler's log takes the returned text and appends it to its own, so nothing on that side has to change for the extra div, provided that each div is closed where it should be.

The table code goes into private methods instead of growing getText. One walks the list and keeps track of the first and last interval of the current stretch and its count, one writes a row, and one decides whether an interval continues the previous one. The rule for joining then stands in a single place with a name. The header comment speaks of three sections and puts the process intervals under OUT, which would no longer be true, so it has to be rewritten along with this, and the field gets a remark that null leaves the section out.

A test should build the text for the three-interval example and check the two rows, their counts and the heading with 3. It should then cover a gap between equal intervals, a change in the coefficient alone, and a single interval, which gives one row with a count of 1. An empty list should give the link and the heading with [0] but no table, and no process data at all should give neither a PROCESS link nor a div with the "-process" id. Lastly, the allocation curve should be found inside the OUT div, with the process heading before that div opens.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML log for one resource in three collapsible sections. DESC holds the contract
- * dates, effectiveness and skills. IN holds the capacity curve. OUT holds the process intervals
- * and the allocation curve. Skill condition logs are created on demand; other values are stored
+ * Builds the HTML log for one resource in collapsible sections. DESC holds the contract dates,
+ * effectiveness and skills. IN holds the capacity curve. PROCESS holds the process intervals as
+ * a table and exists only when process data was set. OUT holds the allocation curve.
+ * Skill condition logs are created on demand; other values are stored
  * through setters before getText is called. Unlike the capacity curve, the allocation curve is not
  * stored but fetched from the scheduler when the text is built.
  */
@@ -32,6 +33,7 @@
 	private double								effectiveness;
 	private CapacityCurve						capacityCurve;
 	private final Map<Condition, ConditionLog>	skills;
+	// Stays null when never set, which leaves the PROCESS section and its link out.
 	private List<IInterval>					processData;
 
 	public ConditionLog getSkillLog(Condition skill)
@@ -54,6 +56,8 @@
 		this.effectiveness = value;
 	}
 
+	// The log keeps the order of the list; only intervals that are neighbours in it can be joined
+	// into one row.
 	public void setProcessData(List<IInterval> l)
 	{
 		this.processData = l;
@@ -66,11 +70,17 @@
 		// 'hidden'.
 		String divDesc = resource.getId() + "-desc";
 		String divIn = resource.getId() + "-input";
+		String divProcess = resource.getId() + "-process";
 		String divOut = resource.getId() + "-output";
 		StringBuilder sb = new StringBuilder();
 		sb.append("<br><br><a name='" + getAnchor(resource) + "'>Resource '" + resource.getName() + "' log</a> ");
 		sb.append(getShowHideLink("DESC", divDesc) + " ");
 		sb.append(getShowHideLink("IN", divIn) + " ");
+		// Without process data there is no such div, so a link to it would do nothing.
+		if (processData != null)
+		{
+			sb.append(getShowHideLink("PROCESS", divProcess) + " ");
+		}
 		sb.append(getShowHideLink("OUT", divOut));
 		sb.append("<br>=========================================<br>");
 		sb.append("\n<div class='hidden' id='" + divDesc + "'>");
@@ -94,20 +104,16 @@
 
 		sb.append("<p/>Capacity Curve : <br>------------------------<br>");
 		sb.append(format(capacityCurve));
-		sb.append("\n</div>\n<div class='hidden' id='" + divOut + "'>");
+		sb.append("\n</div>");
 		// When no process data was set, the whole section including its header is skipped.
 		if (processData != null)
 		{
-			sb.append("<p/>Process Data [").append(processData.size()).append("]: <br>------------------------<br>");
-			for (IInterval data : processData)
-			{
-				sb.append("\n<br>from ").append(data.getBegin()).append(" to ")
-						.append(data.getEnd()).append("  ||| C  : ")
-						.append(data.getCapacity()).append(", coeff : ")
-						.append(data.getPositionCoefficient());
-			}
+			sb.append("\n<div class='hidden' id='" + divProcess + "'>");
+			appendProcessData(sb);
+			sb.append("\n</div>");
 		}
 
+		sb.append("\n<div class='hidden' id='" + divOut + "'>");
 		sb.append("<p/>Allocation Curve : <br>------------------------<br>");
 		// Fetched at render time through a filter on this resource; the cast requires the
 		// scheduler to return a SimpleCurve for this filter.
@@ -119,4 +125,59 @@
 
 		return sb.toString();
 	}
+
+	// Writes one table row per steady stretch. The header gives the size of the whole list, the
+	// last column how many of its intervals a row covers.
+	private void appendProcessData(StringBuilder sb)
+	{
+		sb.append("<p/>Process Data [").append(processData.size()).append("]: <br>------------------------<br>");
+		if (processData.isEmpty())
+		{
+			return;
+		}
+		sb.append("\n<table border='1'>");
+		sb.append("\n<tr><th>From</th><th>To</th><th>Capacity</th><th>Coefficient</th><th>Intervals</th></tr>");
+		IInterval first = null;
+		IInterval last = null;
+		int count = 0;
+		for (IInterval data : processData)
+		{
+			if (last != null && !continues(last, data))
+			{
+				appendProcessRow(sb, first, last, count);
+				count = 0;
+			}
+			if (count == 0)
+			{
+				first = data;
+			}
+			last = data;
+			count++;
+		}
+		appendProcessRow(sb, first, last, count);
+		sb.append("\n</table>");
+	}
+
+	private void appendProcessRow(StringBuilder sb, IInterval first, IInterval last, int count)
+	{
+		sb.append("\n<tr><td>").append(first.getBegin())
+				.append("</td><td>").append(last.getEnd())
+				.append("</td><td>").append(first.getCapacity())
+				.append("</td><td>").append(first.getPositionCoefficient())
+				.append("</td><td>").append(count).append("</td></tr>");
+	}
+
+	// True when next starts where previous ends and shows the same values, so no gap is hidden.
+	private boolean continues(IInterval previous, IInterval next)
+	{
+		return sameText(previous.getEnd(), next.getBegin())
+				&& sameText(previous.getCapacity(), next.getCapacity())
+				&& sameText(previous.getPositionCoefficient(), next.getPositionCoefficient());
+	}
+
+	// Compares what the table would print, as that is all a reader can tell apart.
+	private boolean sameText(Object a, Object b)
+	{
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
